Make the search response agree with the result code it is delivered with. Today a reply that claims success but has no data object comes back as 35352 while the response still says success. A reply with one unreadable entry in its user list comes back as 32357 with the response marked successful, not expired and not logged in elsewhere, but without a list. A view that looks at the response rather than the code treats a failed search as a good one. In the first case success should be false; in the second the response should stay untouched. Codes must not change.

The view gets two things from this task through onSearchResult: a result code and the response object. Both describe the same search, so they should never contradict each other. In the present code they can, because response is written to while the reply is still being checked, and a later check can fail after an earlier one has already left its mark.

The first contradiction is in the success branch. As soon as the outer success flag is true, setSuccess(true) is called, and only afterwards is the data object fetched. When that object is missing, the method returns 35352 and leaves success at true. The branch just above returns the same 35352 for a reply that says it failed, and there setSuccess(false) is called. So one code arrives with two opposite flags, depending on how the reply was broken.

The second contradiction sits further down. By the time the inner array is walked, success is true and expire and loginOther have both been written as false. Each entry that is not "null" goes through getJSONObject, which throws JSONException when the entry is anything but an object. The catch then returns 32357, but the three flags stay as they are. The view receives a parse failure wrapped in a response that looks like a clean success.

There is a smaller leftover in the same place. Entries are added to followList one at a time inside the loop, so a failure on a later entry leaves the earlier ones in that list. setFigerList is not reached on that path, so response does not carry them, but the task's own field holds half of a result that was rejected.

Take the reply {"success":true} as an example. Today the flag is read as true, setSuccess(true) runs, data is null, and the view gets 35352 with success true. With the new lines, data is looked up before anything is written, setSuccess(false) runs in the null branch, and the view gets 35352 with success false, which is what the other 35352 path already gives it.

Now take {"success":true,"data":{"expire":false,"loginOther":false,"data":[{"id":"1","n":"Li"},5]}}. Today the first entry becomes a FigerPojo and lands in followList, then the number 5 makes getJSONObject throw. The result is 32357 with success true, expire false, loginOther false and no list set. With the new lines the exception leaves readFigers before any setter has run, so the result is still 32357, response is exactly as it was before parsing, and followList is empty.

The cause in both cases is the order of work, so I fix the order: decide the outcome first, then write the flags that belong to it. Each return that carries flags sets all of them right before it returns. The expired branch sets success and expire; the branch for a login elsewhere sets success, clears expire and sets loginOther; the good ending clears both, sets success and hands over the list.

I considered resetting the flags inside the catch instead. That would repair the second case, but it means guessing what values an untouched response starts with, and it would have to be kept in step with every setter added later. Replacing response with a fresh object in the catch has a similar flaw: it hides the early writes rather than avoiding them, and the missing data branch would still need its own repair.

Another option is to skip an unreadable entry and deliver the rest of the list. It is tempting, but it changes what the task reports: the catch explicitly says that a non-object entry returns 32357, so that looks like a deliberate choice. My concern here is only that the response should not contradict the code, so the rejection of such a reply stays.

For 32357 I leave response alone rather than calling setSuccess(false). The exception means the reply could not be read, so there is nothing to say about its flags. A body that fails before any flag is written probably ends that way already, and this makes the late failure look the same as the early one. For 35352 I do write false, because the sibling branch with that code does so.

Reading the array moves into a private method, readFigers, which builds a new local list and returns it only if every entry was readable. The skip for "null" entries and the mapping of id, a, n and p to the pojo stay the same. The caller then adds the finished list to followList in one step, so followList either gets everything or nothing, and response still receives that same list object.

Once the array is read apart, the two endings with 35350 become one. When the inner array is missing, followList is simply left empty and the code falls through to the common ending, so an absent array still gives a successful search with an empty list. The replies that ended with 35356 or 32358 keep their flags too: the values written are those written today, only later and together.

On the calling side, FriendSearchView creates a new SearchFigerTask for each keyword and executes it, and that keeps working since the constructor and the callback are not involved. Whether that view reads the success flag or only the code still has to be checked. If it relies on the code alone, nothing changes for it; if it reads the flag, it now gets an honest answer. A few comments also need to follow, since they describe the step-by-step filling and warn about the stray success flag.

A test should feed replies and compare the code and the response together. The two examples above are the core: 35352 with success false, and 32357 with no setter called and followList empty. Beside them I would pin an expired reply, a reply with loginOther true, a missing inner array, and an array holding a null between two good entries, which should still give 35350 with two users in their original order.

@@ -1,8 +1,9 @@
 /*
  * Searches for users by a key in the background and reports the outcome to the View that created
  * the task. doInBackground gathers the version, phone, cookie and device id, posts them with the
- * key, and parses the JSON into response. It returns one result code per outcome. onPostExecute
- * then passes that code and response to the view's onSearchResult on the UI thread.
+ * key, and parses the JSON. It returns one result code per outcome, and fills response only once
+ * that outcome is known, so the two always agree. onPostExecute then passes that code and response
+ * to the view's onSearchResult on the UI thread.
  */
 package fm.huisheng.fig.task2;
 
@@ -46,10 +47,13 @@
 
     SearchFigerListener callback;
     /**
-     * Filled step by step during parsing. Its flags can be set even when an error code is
-     * returned.
+     * Filled right before a result code is returned, with the flags that belong to that code. A
+     * reply that cannot be parsed leaves it untouched.
      */
     SearchedFigerResponse response;
+    /**
+     * The users found. It stays empty unless every entry of the reply could be read.
+     */
     List<FigerPojo> followList;
 
     @Override
@@ -98,70 +102,85 @@
                     response.setSuccess(false);
                     return 35352;
                 } else {
-                    response.setSuccess(true);
-
                     JSONObject data = JsonUtil.getJSONObject(rootJson, "data", null);
 
-                    // Note that response.success is already true when a missing "data" object
-                    // returns 35352.
+                    // A missing "data" object counts as a failed search, whatever "success" says,
+                    // and returns 35352 like the branch above.
                     if (data == null) {
+                        response.setSuccess(false);
                         return 35352;
                     }
 
                     // A missing "expire" defaults to true, so it returns 35356.
                     boolean expire = JsonUtil.getBoolean(data, "expire", true);
                     if (expire) {
+                        response.setSuccess(true);
                         response.setExpire(true);
                         return 35356;
-                    } else {
-                        response.setExpire(expire);
                     }
 
                     // A missing "loginOther" also defaults to true and returns 32358, after expire
                     // has been checked.
                     boolean loginOther = JsonUtil.getBoolean(data, "loginOther", true);
                     if (loginOther) {
+                        response.setSuccess(true);
+                        response.setExpire(false);
                         response.setLoginOther(true);
                         return 32358;
-                    } else {
-                        response.setLoginOther(loginOther);
                     }
 
                     JSONArray jsondata = JsonUtil.getJSONArray(data, "data", null);
                     // Without an inner "data" array the search still succeeds, with an empty list
                     // and code 35350.
-                    if (jsondata == null) {
-                        //成功制空列表
-                        response.setFigerList(followList);
-                        return 35350;
-                    }
-
-                    for (int i = 0; i < jsondata.length(); i++) {
-                        // Entries whose string form is "null" are skipped; every other entry must
-                        // be a JSON object.
-                        if (!StringUtils2.isEqual(jsondata.get(i).toString(), "null")) {
-
-                            FigerPojo pojo = new FigerPojo();
-                            JSONObject item = jsondata.getJSONObject(i);
-                            // The fields id, a, n and p map to id, avatar, user name and phone;
-                            // each one is null when missing.
-                            pojo.setId(JsonUtil.getString(item, "id", null));
-                            pojo.setAvatar(JsonUtil.getString(item, "a", null));
-                            pojo.setUserName(JsonUtil.getString(item, "n", null));
-                            pojo.setPhone(JsonUtil.getString(item, "p", null));
-
-                            followList.add(pojo);
-                        }
-                    }
+                    if (jsondata != null) {
+                        // An unreadable entry throws here, before followList or response has
+                        // been changed.
+                        followList.addAll(readFigers(jsondata));
+                    }
+
+                    // Nothing can fail any more, so the response may now report success.
+                    response.setSuccess(true);
+                    response.setExpire(false);
+                    response.setLoginOther(false);
                     response.setFigerList(followList);
                     return 35350;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Any parse failure, including a non-object entry, returns 32357.
+                // Any parse failure, including a non-object entry, returns 32357. No flag has been
+                // set at this point, so response does not claim a success.
                 return 32357;
             }
         }
+    }
+
+    /**
+     * Reads the inner "data" array into a new list. It changes no field of the task, so a failure
+     * halfway leaves no partial result behind.
+     *
+     * @throws JSONException if an entry is neither "null" nor a JSON object
+     */
+    private List<FigerPojo> readFigers(JSONArray jsondata) throws JSONException {
+        List<FigerPojo> figers = new ArrayList<>();
+
+        for (int i = 0; i < jsondata.length(); i++) {
+            // Entries whose string form is "null" are skipped; every other entry must be a JSON
+            // object.
+            if (!StringUtils2.isEqual(jsondata.get(i).toString(), "null")) {
+
+                FigerPojo pojo = new FigerPojo();
+                JSONObject item = jsondata.getJSONObject(i);
+                // The fields id, a, n and p map to id, avatar, user name and phone; each one is
+                // null when missing.
+                pojo.setId(JsonUtil.getString(item, "id", null));
+                pojo.setAvatar(JsonUtil.getString(item, "a", null));
+                pojo.setUserName(JsonUtil.getString(item, "n", null));
+                pojo.setPhone(JsonUtil.getString(item, "p", null));
+
+                figers.add(pojo);
+            }
+        }
+        return figers;
     }
 
     public void deliverResult(Integer result) {
